Code that watches the terms section cannot rely on what it hears. Listeners are told when the terms open but never when they close, even though they must implement a callback for it. A slide that is cut short still counts as finished, and nobody can ask whether the section is open. Setting new terms on an open section hides the text but leaves the button looking open, so the next tap appears to do nothing useful. Report each real opening and closing exactly once, let callers query the state, and keep button and text in agreement.

The listener interface promises two events, `expanded()` and `collapsed()`, but only the first ever happens. The end callback of the slide-down loops over `mListeners` and calls `expanded()`. The end callback of the slide-up sets the text to `GONE`, refreshes the layout and invalidates, and never touches the listeners. Anyone implementing the interface has to write a `collapsed()` body that this view never runs.

The second problem is in `processTerms`. It sets the text view to `GONE` and clears any animation, but it leaves `mExpandButton` alone. If the section is open when new terms arrive, the text disappears while the button stays checked. The next tap then unchecks the button, which asks for a slide-up of text that is already hidden. Only the tap after that opens the section.

The third is subtler. Android reports the end of an animation that is cleared half-way as well as one that runs out. Both `toggleTextView` and `processTerms` call `clearAnimation`, and the slide-down's end callback cannot tell the two cases apart. So a slide-down that is reversed early, or wiped by new terms, still tells every listener that the section is expanded. In the `processTerms` case the text is hidden at the very moment they hear it.

All three come from the same cause: the view has no record of its own state. It has a checked flag on a button, a visibility on a text view and two animations, and each callback assumes it is the one that matters. I want two small facts held in one place: which slide is currently in charge, and whether the section has settled open. Those become `mCurrentSlide` and `mExpanded`.

With `mCurrentSlide` in place, the two anonymous listeners no longer need to differ. One shared listener compares the animation it is given with `mCurrentSlide` and ignores anything stale. On start, only the slide-down makes the text visible, which matches the present behaviour where the slide-up's start does nothing. On end, it calls `settle` with true for the slide-down and false for the slide-up.

I considered a simpler test for staleness, comparing the direction of the slide with `mExpandButton.isChecked()`. It fails when there are no terms. `toggleTextView` does nothing then, yet the button still flips, so the initial slide-up could end with the button checked, be taken for stale, and leave an empty text view visible. I also considered raising a flag only around the `clearAnimation` call, but Android may deliver the end callback after that call has returned, when the flag is already down again. Remembering the slide in charge survives both situations, provided `mCurrentSlide` is updated before the old animation is cleared. `startSlide` does it in that order.

`settle` becomes the only place that decides whether listeners hear anything. It forgets the current slide, sets the visibility, and returns early if `mExpanded` already has the requested value. Otherwise it stores the new value first and then notifies, so a listener that queries the view from inside its callback gets the new answer. The early return matters at construction: the view starts with a slide-up purely to hide the text, and without the check that would announce a `collapsed()` for a section that has never been open.

The early return also changes one existing case that I accept on purpose. Suppose the section is open, the user starts closing it and changes their mind half-way. Today the second slide-down ends with another `expanded()`, and the interrupted slide-up says nothing. With the new state the section has never closed, so nothing is reported. I prefer that contract, because it makes the two events describe changes rather than animations, and a listener that counts or pairs them stays right.

Take the terms "Terms apply" with the section closed. The user taps, and taps again while the text is still sliding down. Under the present lines the second tap clears the slide-down, its end callback runs, and listeners get `expanded()`; the slide-up then finishes in silence, so they believe the section is open for good. Under the new lines the second tap makes `mAnimSlideUp` the current slide before clearing, the late end of the slide-down is ignored, and the slide-up settles to false, which `mExpanded` already is. Listeners hear nothing, which is correct because the section never opened.

Now take a section that is fully open, with the button checked, and call `setTerms("New terms")`. Today the text goes to `GONE`, no event is sent, and the button stays checked. Afterwards the text is `GONE`, the button is unchecked, `collapsed()` is sent once, `isExpanded()` returns false, and the next tap opens the new terms. If the same call arrives during the first slide-down, `mExpanded` is still false, so there is no event at all, where today a misleading `expanded()` goes out.

Unchecking the button inside `processTerms` needs some care, because its change listener would start a slide-up. That slide would be pointless for text that has to be hidden at once. I take `checkChangedListener` off around `setChecked(false)` and put it back straight after. Letting the slide-up start and then clearing it would also work, but the outcome would depend on the order of more callbacks than I want to reason about.

Setting terms always closes the section, even if the new string equals the old one. The present code already hides the text in that case, and I see no reason to make equality special. Terms that are null or empty take the same path, so an open section whose terms are emptied also closes and reports it. On a freshly built view, which is how a test uses it when it constructs the view without attributes and calls `setTerms("Terms apply")`, the button is already unchecked and `mExpanded` is false, so the text is hidden and nothing is announced, as now.

`isExpanded()` answers from `mExpanded`, not from the button. It therefore turns true when a slide-down finishes and false when a slide-up finishes or new terms hide the text. During a slide it still gives the last settled answer, which keeps it in step with the events. I document that on the method, since someone might reasonably expect it to follow the button. The other risk is with existing implementers of the interface: `collapsed()` starts to run in code where it has never run from here. Those bodies are probably empty, but that still has to be checked.

Tests should pin down the event sequences. A full open and close gives one `expanded()` and then one `collapsed()`. Construction alone gives no event. A slide-down reversed half-way gives none, and a slide-up reversed half-way gives none beyond the original `expanded()`. Setting terms on an open section gives one `collapsed()`, leaves the button unchecked, and lets a single toggle open the section again. Each of these should also check `isExpanded()` after the last callback, and one should query it from inside a callback to fix the rule that the state changes before listeners are told.

@@ -2,9 +2,10 @@
  * Builds a collapsible terms-and-conditions section. Its header or text toggles a ToggleButton,
  * and the button's checked state slides the terms text down into view or up out of view. The terms
  * come from the view's first styleable XML attribute or from setTerms. setTerms sets the text,
- * makes links clickable and hides it. When a slide-down finishes, every registered
- * TermsExpansionListener gets expanded(). Detaching from the window calls dispose, which drops the
- * stored offer.
+ * makes links clickable and closes the section, button included. Every registered
+ * TermsExpansionListener gets expanded() when a finished slide-down has opened the section, and
+ * collapsed() when a finished slide-up or setTerms has closed it. A slide that is cut short is not
+ * reported. Detaching from the window calls dispose, which drops the stored offer.
  */
 package com.veltenia.o2pm.presentation.content.details.view;
 
@@ -40,12 +41,18 @@
 
     /**
      * A ConcurrentLinkedQueue has weakly consistent iterators, so listeners can be added or
-     * removed while onAnimationEnd loops over them without a ConcurrentModificationException.
+     * removed while settle loops over them without a ConcurrentModificationException.
      */
     private ConcurrentLinkedQueue<TermsExpansionListener> mListeners;
 
     private Animation mAnimSlideDown;
     private Animation mAnimSlideUp;
+
+    /** The slide whose callbacks count, or null when no slide is in charge of the text. */
+    private Animation mCurrentSlide;
+
+    /** True from the end of a slide-down until the text is hidden again. */
+    private boolean mExpanded;
 
     private CompoundButton.OnCheckedChangeListener checkChangedListener = (buttonView, isChecked) -> toggleTextView(isChecked);
 
@@ -74,59 +81,40 @@
 
         Preconditions.checkNotNull(getContext());
         mAnimSlideDown = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down);
-        mAnimSlideDown.setAnimationListener(new Animation.AnimationListener() {
+        mAnimSlideUp = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
+
+        Animation.AnimationListener slideListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
                 // The text is made visible when the slide-down starts, so the animation is seen as
-                // it runs.
-                mTermsTextView.setVisibility(View.VISIBLE);
-                mExpandableLayout.refreshDrawableState();
-                Preconditions.checkNotNull(getResources());
-                invalidate();
+                // it runs. A slide-up changes nothing until it ends.
+                if (animation == mCurrentSlide && animation == mAnimSlideDown) {
+                    setTermsVisible(true);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Listeners are told only after the slide-down finishes, not when the button is
-                // toggled.
-                for (TermsExpansionListener listener : mListeners) {
-                    listener.expanded();
+                // Android also reports the end of an animation that is cleared half-way. Such a
+                // slide is no longer mCurrentSlide, so only one that ran to its end counts.
+                if (animation == mCurrentSlide) {
+                    settle(animation == mAnimSlideDown);
                 }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
-        });
-
-        mAnimSlideUp = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
-        mAnimSlideUp.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                //nothing implemented
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The text is hidden only after the slide-up ends, so it stays visible while it
-                // slides away.
-                mTermsTextView.setVisibility(View.GONE);
-                Preconditions.checkNotNull(getResources());
-                mExpandableLayout.refreshDrawableState();
-                invalidate();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        };
+        mAnimSlideDown.setAnimationListener(slideListener);
+        mAnimSlideUp.setAnimationListener(slideListener);
 
         mTermsTextView = findViewById(R.id.terms);
         mTermsTextView.setOnClickListener(view -> mExpandButton.toggle());
         // The initial slide-up hides the text through its end callback. That callback uses
-        // mExpandableLayout, which is assigned below before the constructor returns.
-        mTermsTextView.startAnimation(mAnimSlideUp);
+        // mExpandableLayout, which is assigned below before the constructor returns. The section
+        // was never open, so listeners hear nothing of it.
+        startSlide(mAnimSlideUp);
 
         mExpandButton = findViewById(R.id.button_expand);
         mExpandButton.setOnCheckedChangeListener(checkChangedListener);
@@ -142,17 +130,54 @@
         // With no terms, toggling changes only the button state. A whitespace-only string passes
         // this check and still animates, even though isValid reports false for it.
         if (!Strings.isNullOrEmpty(mTerms)) {
-            // Clearing the running animation first lets a quick second toggle reverse straight
-            // away instead of waiting for the first animation.
-            mTermsTextView.clearAnimation();
-
-            if (expand) {
-                mTermsTextView.startAnimation(mAnimSlideDown);
+            startSlide(expand ? mAnimSlideDown : mAnimSlideUp);
+            invalidate();
+        }
+    }
+
+    private void startSlide(Animation slide) {
+        // Clearing the running animation first lets a quick second toggle reverse straight away
+        // instead of waiting for the first animation. mCurrentSlide changes before that, so the
+        // callbacks of the cleared animation are ignored.
+        mCurrentSlide = slide;
+        mTermsTextView.clearAnimation();
+        mTermsTextView.startAnimation(slide);
+    }
+
+    private void settle(boolean expanded) {
+        mCurrentSlide = null;
+        setTermsVisible(expanded);
+
+        // A slide can end where the section already was, as the initial slide-up does. Only a real
+        // change is reported.
+        if (mExpanded == expanded) {
+            return;
+        }
+
+        // The state changes first, so a listener that calls isExpanded gets the new answer.
+        mExpanded = expanded;
+        for (TermsExpansionListener listener : mListeners) {
+            if (expanded) {
+                listener.expanded();
             } else {
-                mTermsTextView.startAnimation(mAnimSlideUp);
-            }
-            invalidate();
-        }
+                listener.collapsed();
+            }
+        }
+    }
+
+    private void setTermsVisible(boolean visible) {
+        mTermsTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mExpandableLayout.refreshDrawableState();
+        Preconditions.checkNotNull(getResources());
+        invalidate();
+    }
+
+    /**
+     * Tells whether the terms are open. While a slide is running this is still the state from
+     * before the slide, in step with the calls to the listeners.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
     }
 
     public boolean isValid() {
@@ -190,12 +215,18 @@
         // make links clickable.
         Linkify.addLinks(mTermsTextView, Linkify.ALL);
 
-        // hide terms to start
-        mTermsTextView.setVisibility(View.GONE);
-        // Clearing any running animation stops a pending slide-down from making the freshly hidden
-        // text visible again.
+        // New terms start closed. Forgetting the running slide before clearing it stops its
+        // callbacks from showing the text again or reporting a slide that never finished.
+        mCurrentSlide = null;
         mTermsTextView.clearAnimation();
-        invalidate();
+
+        // The button has to agree with the hidden text, or the next tap would close a section that
+        // is already closed. Its listener is off meanwhile, so that no slide-up starts.
+        mExpandButton.setOnCheckedChangeListener(null);
+        mExpandButton.setChecked(false);
+        mExpandButton.setOnCheckedChangeListener(checkChangedListener);
+
+        settle(false);
     }
 
     @Override
@@ -228,8 +259,10 @@
     }
 
     public interface TermsExpansionListener {
+        /** The section was closed and a slide-down has now opened it completely. */
         void expanded();
 
+        /** The section was open and a finished slide-up or new terms have now closed it. */
         void collapsed();
     }
 }
